When a view is missing inside the camera or camera_controllers include, the error only names the inner view id. Nothing says which include of this layout it was expected in. The message should name that include so a broken layout is quick to locate.

Today `bind` looks up the `camera` include and hands it straight to `FragmentCameraBinding.bind`. It does the same with `camera_controllers` and `CameraControllersBinding.bind`. Those nested binds probably throw the same kind of exception this class does: a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. That exception passes out of this method untouched.

So if the camera include lacks one of its five views, the message names only that inner id. It does not say the view was looked for inside `camera` as part of this video fragment. Some ids may exist in more than one of these includes, and the same includes are probably used by other fragments too. In those cases the bare inner id leaves the developer guessing which layout file to open.

I want to catch the `NullPointerException` around each nested bind and throw a new one whose text puts the include first. At both points `id` still holds the include's id (`R.id.camera` or `R.id.camera_controllers`), so `rootView.getResources().getResourceName(id)` gives the include's resource name. That is the same lookup the method already uses for its own missing-view message. The inner message follows after a colon, and I chain the original with `initCause` so its stack trace is kept. I am not replacing the nested binds with direct lookups, because they still do the checking of the children.

Suppose the `camera` include lacks a view called `shutter`. Today the message is "Missing required view with ID: com.system.yard:id/shutter". With the change it becomes "In include com.system.yard:id/camera: Missing required view with ID: com.system.yard:id/shutter". If an include itself is missing, nothing changes, because that path still breaks out to the existing message. A `NullPointerException` with no message would read as "null" after the prefix, since I pass the message through `String.valueOf`. The exception type stays `NullPointerException`, so code that catches it keeps working. A test should remove a child from each include in turn and check both the prefix and the cause. I also extend the comment above the first nested bind so it describes the wrapping.

@@ -63,15 +63,34 @@
         break missingId;
       }
       // This nested bind throws if any of the five views it checks is missing inside camera,
-      // before camera_controllers is even looked up.
-      FragmentCameraBinding cameraBinding = FragmentCameraBinding.bind(camera);
+      // before camera_controllers is even looked up. Its message is prefixed with the include's
+      // name so the failure points at the right layout.
+      FragmentCameraBinding cameraBinding;
+      try {
+        cameraBinding = FragmentCameraBinding.bind(camera);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In include ".concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.camera_controllers;
       View cameraControllers = ViewBindings.findChildViewById(rootView, id);
       if (cameraControllers == null) {
         break missingId;
       }
-      CameraControllersBinding cameraControllersBinding = CameraControllersBinding.bind(cameraControllers);
+      CameraControllersBinding cameraControllersBinding;
+      try {
+        cameraControllersBinding = CameraControllersBinding.bind(cameraControllers);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In include ".concat(rootView.getResources().getResourceName(id)).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.video;
       VideoView video = ViewBindings.findChildViewById(rootView, id);
